On the reward list, one tap on a claimable row (reward_state 2) sends the claim request straight away, with no chance to back out. A tap made while scrolling can claim a reward by accident, and the claim cannot be undone from the app. Coaches want to confirm before a performance reward is claimed. Cancelling should leave everything as it was.

Right now the item click listener on mXListView shifts the position down by one, so list position 1 maps to adapter item 0. When that record's reward_state is 2, it logs the id, stores it in rewarde_id and calls receiveReward(1) in the same step. That call sends getReward(2, rewarde_id, null, null). A successful claim resets to page 1 and reloads the list. So a single tap on a list row, which is easy to make by mistake while pulling or scrolling, claims a reward for good. Nothing tells the coach what is about to happen.

The fix is to show a confirmation dialog from that listener and send the claim only from its positive button. I use the platform AlertDialog.Builder with mContext, which holds the activity itself, so it is a valid context for a dialog. The dialog gets a short title, a question that names the performance reward, "确定" to go ahead and "取消" with a null listener so it only dismisses. I read the record id into a final local before building the dialog. rewarde_id is assigned only inside the positive callback, right before receiveReward(1). That keeps the field's role the same: it is set just before the claim it feeds. A cancelled dialog never touches it. I considered a generic confirm helper shared with the lesson-record button's receiveReward(0), but that button is a deliberate, labelled control. The accidental-tap risk belongs to the list rows, so I keep the change there. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I put them in alphabetical order next to the existing android.content imports.

Rows whose reward_state is not 2 keep doing nothing, exactly as before. The log of the chosen id stays at tap time, so the log still shows which row was tapped even if the coach cancels. receiveReward itself does not change, so its success reload, the error toasts and the timeout toast all behave as they do now. The comment above the check says only state-2 records start a claim. I reword it to say the claim is sent only after the coach confirms.

For example, take a tap on list position 3 where adapter item 2 has reward_state 2 and id 57. Today that tap immediately sets rewarde_id to 57 and sends getReward(2, 57, null, null). With the new code the same tap opens the dialog, and nothing is sent. Pressing "确定" sets rewarde_id to 57 and sends the same request as before. Pressing "取消" dismisses the dialog, sends nothing, and leaves rewarde_id at whatever it held before. A tap on a row with reward_state 1 still does nothing in either version.

A test should check three things. First, tapping a state-2 row shows the dialog and makes no getReward call. Second, confirming issues exactly one call with type 2 and that row's id. Third, cancelling issues no call and leaves the list unchanged.

@@ -10,7 +10,9 @@
  */
 package com.solvero.ecoach.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,12 +355,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.e("" + position);
                 // The list position is shifted down by one before indexing the adapter, so list
-                // position 1 maps to adapter item 0. Only records with reward_state 2 start a
-                // claim.
+                // position 1 maps to adapter item 0. Only records with reward_state 2 can be
+                // claimed, and the claim is sent only after the coach confirms it in a dialog.
                 if (mAdapter.getItem(position-1).getReward_state() == 2) {
-                    Logger.e("" + mAdapter.getItem(position-1).getId());
-                    rewarde_id = mAdapter.getItem(position-1).getId();
-                    receiveReward(1);
+                    final int rewardId = mAdapter.getItem(position-1).getId();
+                    Logger.e("" + rewardId);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("领取奖励")
+                            .setMessage("确定领取该绩效考核奖励吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rewarde_id = rewardId;
+                                    receiveReward(1);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
